Pausing a billboard video only works once it is actually playing. A pause that arrives while the video is still loading, or before it has been shown, is silently dropped, so the video starts by itself while the ad is meant to be paused. A pause should hold in those cases too: the video may load and its appearance is still reported, but it stays still until the element is resumed. Resume must work while a paused video is still loading. Hiding the element or rebuilding its view ends the pause, so the next show plays normally.

The fault sits in pauseElement. It looks up the player, reads its state once, and does all its work inside a check that the state is READY_PLAYING. For every other state the method falls off the end with no effect and no log line. That is harmless for a video that has finished or is already paused, but it is wrong for a video that is on its way to playing, because the only thing that would stop it, clearing playWhenReady, never happens.

The player separates two things: whether it has enough media to render, and whether it is supposed to play once it does. The second is playWhenReady. During loading the first is false and the second is normally true. A pause hook that only looks for a ready, playing player therefore misses exactly the moment when the intention to play is pending. When the buffer fills, the player starts by itself, whatever pauseElement was told earlier.

The method also contradicts itself. Inside the branch for READY_PLAYING there is a second check for the state not being READY_PLAYING, with a warning about an invalid state. The value is a local that cannot change between the two comparisons, so that warning can never be written. The code looks as if it reports an ill-timed pause, while in fact it swallows it. I drop that inner branch and keep the silent return for states where nothing is playing or about to play, since that is what happens today.

Take a slow connection as the first example. The video has been shown, playbackState is STATE_BUFFERING, playWhenReady is true, and pauseElement is called. Under the present lines the state is presumably not READY_PLAYING, as nothing is ready yet, so nothing happens and playWhenReady stays true; the video begins once it has loaded. Under the new lines the loading check matches, playWhenReady becomes false, and the player finishes loading without starting.

Fixing pause alone would create a new trap. resumeElement accepts only READY_PAUSED and answers anything else with a warning and a return. If a pause takes hold during loading and the resume comes before loading ends, the resume would be refused and the video would then sit paused with nobody left to start it. So resume has to accept a loading player whose playWhenReady is false. A loading player that is already set to play still gets the warning, because there is nothing to resume.

The second gap is a pause that comes before the show. At that point there is no loading to interrupt, and playWhenReady cannot carry the request, because showElement goes on to call play(), which sets it to true. The element itself has to remember that it was asked to pause. I keep one private boolean, pauseRequested, and let the show path consult it at the place where it would otherwise start playback.

For the second example, pauseElement is called on a player that has nothing loaded, and showElement follows. Today the pause leaves no trace and the show reaches play(), so the video runs. With the new lines pauseRequested is true, the show sets playWhenReady to false instead, and onAppeared() is still called. A later resumeElement sets pauseRequested to false, finds the player either loading with playWhenReady false or, presumably, in READY_PAUSED, and starts it.

I set playWhenReady to false explicitly in that show branch rather than just skipping play(). hideElement only calls stop(), which leaves playWhenReady as it was, so a player that played in an earlier showing would still carry true into the next one. Skipping the call would then let the video start anyway.

A remembered request needs a clear end, otherwise it turns into a video that never plays. Resume clears it, and does so before looking up the player, so a resume that finds no player still counts. hideElement clears it, so a showing that was paused and then hidden does not affect the next one. createElementView clears it as well, because the request was made against the previous player and a fresh one should start clean. A pause made after a hide and before the next show does count, as it is the newest instruction.

One sequence changes visibly: pause followed by show, with neither a resume nor a hide in between, used to start playback and now only loads. I think that is what a pause means, but it relies on whoever drives the element sending a resume for each pause. That is probably the case, and it still has to be checked in the code that calls these hooks.

I considered simply clearing playWhenReady on every pause, whatever the state. It is shorter, but it would also touch a player that has finished or stopped, and a change of that flag probably reaches the state listeners. Limiting the action to READY_PLAYING and to loading with playWhenReady true leaves those other states alone. I also prefer asking the player for Player.STATE_BUFFERING over relying on another PlayerState value, because the media library defines precisely what buffering means, including a stall in the middle of a video.

That stall is worth naming: a video that has played for a while and runs out of buffer is in the same position as one that has not started. Today a pause in that window is lost as well, and the same loading check covers it. The small helper isLoading takes the expected playWhenReady value, so pause and resume ask the same question from opposite sides and cannot drift apart.

The check for PLAY_PAUSE stays in front of both assignments, with the same error text. The show path already asks for that command before it starts playback, so it is probably available while loading too. When resume meets an idle player it still logs its invalid-state warning, even though it has just withdrawn a pending pause; the player itself has nothing to resume, and I would rather keep the log as it is. Other parts of the program reach the player through currentPlayer() and viewState(), and neither needs to change.

Tests should pin down the sequences rather than the flag. Pause while buffering leaves playWhenReady false, and a resume before loading ends sets it to true. Pause, then show, loads without playing and still reports the appearance; resume then starts it. Pause, hide, show plays, and so does pause, new view, show. A pause on a finished player should leave playWhenReady untouched, and pausing and resuming a video that is already running should behave as it does now.

@@ -4,7 +4,8 @@
  * then reach that player through currentPlayer(). Every hook looks the player up through the
  * current view, so calls made while no suitable view or player exists do nothing, except
  * showElement, which reports a show failure. Playback errors and progress flow back through
- * handlers built around this element.
+ * handlers built around this element. A pause also holds for a video that is still loading or not
+ * yet shown; it lasts until the element is resumed or hidden, or its view is created anew.
  */
 package app.billboard
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 
 import logging.LogManager as Logging
 import app.core.runtime.executeNetwork as execute
@@ -69,6 +71,12 @@
     lateinit var progressNotifier: AdRegistry
 
     /**
+     * Set by pauseElement and cleared by resumeElement, hideElement and createElementView. While it
+     * is set, showElement loads the video without starting it.
+     */
+    private var pauseRequested = false
+
+    /**
      * Registers the element, lists it among its ad's videos and queues its volume toggle under
      * this ad id.
      */
@@ -102,6 +110,10 @@
                         "Play method was called with an invalid state; command ${PlayerCommand.PLAY_PAUSE} not available.",
                         "State" to player.state.name
                     )
+                } else if (pauseRequested) {
+                    // The flag may still be true from an earlier showing, so it is cleared here
+                    // and the loaded video waits for resumeElement.
+                    player.exoPlayer.playWhenReady = false
                 } else {
                     player.exoPlayer.play()
                 }
@@ -126,43 +138,43 @@
     }
 
     override fun hideElement() {
+        // A pause ends with the showing it was made in, so the next show plays again.
+        pauseRequested = false
         // stop() halts playback but does not release the player; destroyElement does that.
         currentPlayer()?.exoPlayer?.stop()
     }
 
     override fun pauseElement() {
-        // Pausing acts only while the player is in READY_PLAYING. In any other state it returns
-        // without logging, and a missing PLAY_PAUSE command is logged as an error.
         val player = currentPlayer() ?: return
-        val state = player.state
-        if (state == PlayerState.READY_PLAYING) {
-            if (state != PlayerState.READY_PLAYING) {
-                Logging.logger.warn(
-                    BillboardNames.logTag(), BillboardNames.logSubTag(),
-                    "Pause method was called with an invalid state",
-                    "State" to player.state.name
-                )
-                return
-            }
-            if (!player.isCommandAvailable(PlayerCommand.PLAY_PAUSE)) {
-                Logging.logger.error(
-                    BillboardNames.logTag(), BillboardNames.logSubTag(),
-                    "Pause method was called with an invalid state; command ${PlayerCommand.PLAY_PAUSE} not available.",
-                    "State" to player.state.name
-                )
-                return
-            }
-            // Clearing playWhenReady pauses without dropping the prepared media, so resumeElement
-            // can continue from the same point.
-            player.exoPlayer.playWhenReady = false
-        }
+        // Remembered in every state, so that a show coming before the resume does not start
+        // playback.
+        pauseRequested = true
+        // The player is touched only while it plays or is loading in order to play. In any other
+        // state this returns without logging, and a missing PLAY_PAUSE command is logged as an
+        // error.
+        if (player.state != PlayerState.READY_PLAYING && !isLoading(player, playWhenReady = true)) {
+            return
+        }
+        if (!player.isCommandAvailable(PlayerCommand.PLAY_PAUSE)) {
+            Logging.logger.error(
+                BillboardNames.logTag(), BillboardNames.logSubTag(),
+                "Pause method was called with an invalid state; command ${PlayerCommand.PLAY_PAUSE} not available.",
+                "State" to player.state.name
+            )
+            return
+        }
+        // Clearing playWhenReady pauses without dropping the prepared media, so resumeElement
+        // can continue from the same point.
+        player.exoPlayer.playWhenReady = false
     }
 
     override fun resumeElement() {
+        // Cleared before the player lookup, so the pause ends even when there is no player.
+        pauseRequested = false
         val player = currentPlayer() ?: return
-        // Resume is accepted only from READY_PAUSED; any other state is logged as a warning and
-        // ignored.
-        if (player.state != PlayerState.READY_PAUSED) {
+        // Resume is accepted from READY_PAUSED and while a paused video is still loading; any
+        // other state is logged as a warning and the player is left as it is.
+        if (player.state != PlayerState.READY_PAUSED && !isLoading(player, playWhenReady = false)) {
             Logging.logger.warn(
                 BillboardNames.logTag(), BillboardNames.logSubTag(),
                 "Resume method was called with an invalid state",
@@ -195,7 +207,18 @@
      */
     internal fun onPlaybackError(e: Throwable) = onShowFailure(e)
 
+    /**
+     * True while the player is buffering, before the first start or in a stall midway, and its
+     * playWhenReady has the given value: true when it will play once loaded, false when it is
+     * paused.
+     */
+    private fun isLoading(player: AdViewState, playWhenReady: Boolean): Boolean =
+        player.exoPlayer.playbackState == Player.STATE_BUFFERING &&
+            player.exoPlayer.playWhenReady == playWhenReady
+
     override fun createElementView(context: Context): View {
+        // A pause made on an earlier player does not carry over to the new one.
+        pauseRequested = false
         val session = AdSessionHolder(context)
         // Each event gets its own mutable list, and these same instances are handed to
         // VideoListeners, so handlers added later through viewState() or callbacks go into these
